The anonymous-access check covers only one screen: everyScreenOpens lists about thirty screens but checks the login redirect for /branchView alone. A screen left open to anonymous users would pass unnoticed, even though the class comment promises every screen redirects. /getData has the same gap on both sides. No case checks that it refuses anonymous callers, and its only body is a single line with no newline, so how longer bodies come back is not pinned down. Every screen, and /getData, should be shown to send anonymous users to login, and multi-line bodies should be covered.

Today everyScreenOpens builds a local array of path and JSP pairs and loops over it with as(ADMIN) and an accept of text/html. For each pair it expects status 200 and a forward to /WEB-INF/views/ plus the JSP name plus .jsp. After the loop there is one anonymous request, to /branchView, expecting a redirect to http://localhost/login. The class comment says the test "checks that every screen forwards to its JSP for ADMIN and redirects anonymous users to login". The first half of that holds for all thirty-one entries. The second half holds for one.

That gap matters because access rules are usually written as path patterns. A pattern that lets through, say, /getInvoicePDF/1 or /empPortfolio by mistake would still give ADMIN a 200 and a forward. Nothing in the current lines would turn red. The anonymous side needs to be checked per screen, just as the ADMIN side is.

The cleanest way is to lift the array out of the method into a private static final String[][] field, SCREENS. Then both the ADMIN loop and a new anonymous loop can read the same list, and a screen added later is covered both ways. I looked at the other way the code suggests, adding a second anonymous request inside the existing loop. That would work, but it merges two failures into one test name. "Screen does not open for ADMIN" and "screen is open to anonymous users" are different faults, and a separate test method names the second one plainly.

I keep the /branchView line in everyScreenOpens rather than dropping it as redundant. It costs one request and keeps that test's existing assertions intact. The new test, everyScreenRedirectsAnonymousUsersToLogin, sends each path with accept text/html and no as(...). It expects redirectedUrl("http://localhost/login"), the same absolute form the existing /home and /branchView checks use.

One entry needs a thought: getInvoicePDF/1 carries an id in the path. For an anonymous caller the security filter should answer before any controller code looks at the id, so the redirect is expected there too. The filter chain probably protects every path except the login flow, given that /home and /branchView behave the same way. That assumption is exactly what the new loop verifies, so if one path is deliberately public the test will point to it by path.

The getData test has a similar weak spot. It starts a com.sun.net.httpserver server on 127.0.0.1 with port 0 and serves /page with a hard-coded length of 9 and the bytes of "hello crm". It then expects /getData to return "hello crm\n". The comment there says the endpoint must add a newline the server never sent. That points to the endpoint reading the response line by line and writing each line with a trailing newline. With a single-line body, though, "append one newline to the whole body" and "end every line with a newline" give the same answer. The test cannot tell them apart.

To cover longer bodies I want the same server setup reused with different bodies. The hard-coded 9 is the obstacle: it only fits "hello crm", and a wrong declared length either cuts the body short or leaves the client waiting. So I factor the server into a helper, serve(String). It encodes the body with StandardCharsets.UTF_8 once and declares bytes.length in sendResponseHeaders, so the length always matches whatever is served. The original getBytes() used the platform charset. For ASCII text the bytes are identical, so the existing expectation does not move. The new import of java.nio.charset.StandardCharsets is the only import the change needs.

A second helper, expectGetData(served, expected), starts the server and builds the URL. It performs /getData as ADMIN, compares content().string with the expected text, and stops the server in a finally block. That keeps the guarantee the current comment makes, that the port is freed even when the assertion fails. A small urlOf(server) builds "http://127.0.0.1:" plus the bound port plus "/page", so the anonymous case can share it.

With those helpers the existing test shrinks to one call: served "hello crm", expected "hello crm\n", exactly as before. A new test serves "first line\nsecond line" and expects "first line\nsecond line\n". Under an append-once reading that would also pass, so the sharper case serves "first line\nsecond line\n", with the trailing newline already present, and still expects "first line\nsecond line\n". If the endpoint reads lines, the reader yields "first line", "second line" and then end of stream, and the output gets exactly one newline at the end. If it instead appended a newline to the raw body, the result would be "first line\nsecond line\n\n" and the test would fail. This is the behaviour the existing comment implies, now stated for more than one line.

For anonymous access to /getData I start a real server and pass its URL without as(...), expecting the same http://localhost/login redirect. The real server is deliberate. If the filter let the request through, the endpoint would fetch a reachable URL and return 200 with the body. The failure would then show up as a wrong status rather than a connection error that might hide the real problem. The finally block stops the server here too.

Edge cases I am deliberately not covering: an empty body, where the server would need -1 as its length and what the endpoint should return is less clear, and carriage-return line endings, which the endpoint probably normalises through its reader but which nothing in the current lines implies. I would rather pin down what the existing comment already claims than invent a contract.

The class comment at the top needs to match. It should say that each screen, and /getData, redirects anonymous users to login, and that /getData ends each line of the body with a newline. The comment above the old getData assertion moves into the slimmed test, and the "length of 9" comment becomes a remark that the declared length matches the bytes of the body. The ADMIN password test, the login test and the start-page test keep their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page controller and Spring Security through MockMvc. It covers the start page,
  * form login and logout, and the forgotten-password cycle whose emails land in the GreenMail
- * inbox. It also checks that every screen forwards to its JSP for ADMIN and redirects anonymous
- * users to login, and that /getData returns the body of a given URL. The password test ends by
- * setting the ADMIN password back to "admin", which the other tests log in with.
+ * inbox. It also checks that every screen forwards to its JSP for ADMIN, that each screen and
+ * /getData redirect anonymous users to login, and that /getData returns the body of a given URL
+ * with every line ended by one newline. The password test ends by setting the ADMIN password back
+ * to "admin", which the other tests log in with.
  */
 package com.syderel.crm.controller;
 
@@ -21,6 +22,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.internet.MimeMessage;
 
@@ -37,6 +39,22 @@
 
 	@Autowired
 	private IMasterEmployeeService masterEmployeeService;
+
+	// Each pair is a request path and the JSP it must forward to; getInvoicePDF/1 carries an
+	// invoice id in the path. Both the ADMIN test and the anonymous test walk this list.
+	private static final String[][] SCREENS = { { "userrolepermission", "userRolePermission" },
+			{ "userProfile", "userProfile" }, { "changePassword", "changePassword" }, { "branchView", "branch" },
+			{ "complianceView", "compliance" }, { "departmentView", "department" }, { "productView", "productview" },
+			{ "otherServicesView", "otherServicesView" }, { "productFeesView", "productfeesview" },
+			{ "tempcust", "tempcust" }, { "empPortfolio", "empPortfolio" }, { "rmWiseReport", "rmWiseReport" },
+			{ "accountOpeningForm", "accountOpeningForm" }, { "dailyVisitView", "dailyVisits" },
+			{ "dailyLeadView", "dailyLeads" }, { "tidGeneration", "tidgenerationview" }, { "courierView", "courier" },
+			{ "documentCategoryView", "documentCategory" }, { "customerListView", "customerlistview" },
+			{ "customerDetailsView", "customerdetailsview" }, { "employeeview", "employeeview" },
+			{ "invoicesView", "allinvoices" }, { "allTransactionsView", "alltransactions" },
+			{ "allFollowupView", "allFollowup" }, { "allCustomerComplaints", "allCustomerComplaints" },
+			{ "task", "task" }, { "techSupport", "techsupport" }, { "transactionView", "transaction" },
+			{ "newsAlert", "newsAlert" }, { "custComplaints", "custComplaints" }, { "getInvoicePDF/1", "invoicePDF" } };
 
 	@Test
 	public void startShowsTheLoginPage() throws Exception {
@@ -96,22 +114,7 @@
 
 	@Test
 	public void everyScreenOpens() throws Exception {
-		// Each pair is a request path and the JSP it must forward to; getInvoicePDF/1 carries an
-		// invoice id in the path.
-		String[][] screens = { { "userrolepermission", "userRolePermission" }, { "userProfile", "userProfile" },
-				{ "changePassword", "changePassword" }, { "branchView", "branch" }, { "complianceView", "compliance" },
-				{ "departmentView", "department" }, { "productView", "productview" },
-				{ "otherServicesView", "otherServicesView" }, { "productFeesView", "productfeesview" },
-				{ "tempcust", "tempcust" }, { "empPortfolio", "empPortfolio" }, { "rmWiseReport", "rmWiseReport" },
-				{ "accountOpeningForm", "accountOpeningForm" }, { "dailyVisitView", "dailyVisits" },
-				{ "dailyLeadView", "dailyLeads" }, { "tidGeneration", "tidgenerationview" }, { "courierView", "courier" },
-				{ "documentCategoryView", "documentCategory" }, { "customerListView", "customerlistview" },
-				{ "customerDetailsView", "customerdetailsview" }, { "employeeview", "employeeview" },
-				{ "invoicesView", "allinvoices" }, { "allTransactionsView", "alltransactions" },
-				{ "allFollowupView", "allFollowup" }, { "allCustomerComplaints", "allCustomerComplaints" },
-				{ "task", "task" }, { "techSupport", "techsupport" }, { "transactionView", "transaction" },
-				{ "newsAlert", "newsAlert" }, { "custComplaints", "custComplaints" }, { "getInvoicePDF/1", "invoicePDF" } };
-		for (String[] screen : screens) {
+		for (String[] screen : SCREENS) {
 			mvc.perform(get("/" + screen[0]).with(as(ADMIN)).accept("text/html")).andExpect(status().isOk())
 					.andExpect(forwardedUrl("/WEB-INF/views/" + screen[1] + ".jsp"));
 		}
@@ -120,24 +123,68 @@
 	}
 
 	@Test
+	public void everyScreenRedirectsAnonymousUsersToLogin() throws Exception {
+		// Without a login, no screen forwards to its JSP; each one redirects to the absolute login
+		// URL, so a path left open by the security rules fails here by name.
+		for (String[] screen : SCREENS) {
+			mvc.perform(get("/" + screen[0]).accept("text/html")).andExpect(redirectedUrl("http://localhost/login"));
+		}
+	}
+
+	@Test
 	public void getDataReturnsTheBodyOfTheUrl() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
-			// A length of 9 matches the bytes of "hello crm" exactly.
-			exchange.sendResponseHeaders(200, 9);
-			exchange.getResponseBody().write("hello crm".getBytes());
-			exchange.close();
-		});
-		server.start();
+		// The expected text ends in a newline the server never sent, so the endpoint must add it
+		// after the body.
+		expectGetData("hello crm", "hello crm\n");
+	}
+
+	@Test
+	public void getDataEndsEveryLineWithANewline() throws Exception {
+		// Each line of a longer body comes back followed by one newline, and a body that already
+		// ends in a newline gains no second one.
+		expectGetData("first line\nsecond line", "first line\nsecond line\n");
+		expectGetData("first line\nsecond line\n", "first line\nsecond line\n");
+	}
+
+	@Test
+	public void getDataRedirectsAnonymousUsersToLogin() throws Exception {
+		// The URL is reachable, so only the login check can keep the endpoint from answering 200.
+		HttpServer server = serve("hello crm");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-			// The expected text ends in a newline the server never sent, so the endpoint must add
-			// it after the body.
-			mvc.perform(get("/getData").param("url", url).with(as(ADMIN)))
-					.andExpect(content().string("hello crm\n"));
+			mvc.perform(get("/getData").param("url", urlOf(server))).andExpect(redirectedUrl("http://localhost/login"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Fetches a local page serving the given body through /getData as ADMIN and compares the
+	// result with the expected text.
+	private void expectGetData(String served, String expected) throws Exception {
+		HttpServer server = serve(served);
+		try {
+			mvc.perform(get("/getData").param("url", urlOf(server)).with(as(ADMIN)))
+					.andExpect(content().string(expected));
 		} finally {
 			// Runs in finally, so the port is freed even when the assertion fails.
 			server.stop(0);
 		}
 	}
+
+	// Starts a server on a free local port that answers /page with the given body.
+	private static HttpServer serve(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/page", exchange -> {
+			// The declared length matches the bytes of the body exactly.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+	}
 }
